A WorkoutPlaybackLambda accepts a modifier that playback controls cannot draw with, and only fails at replay, far from the code that supplied it. Creating one with such a modifier should fail immediately with a ClassCastException naming the offending class. Null must still be accepted.

The constructor takes its modifier as K0.l and stores it as given, but l casts that stored value to cuibridge.AnyModifier before handing it to PlaybackControls.drawPlaybackControls. The declared parameter type is therefore looser than what the replay can use. A K0.l that is not an AnyModifier gets through construction and blows up only when l runs, and by then the stack most likely shows whoever triggers the replay instead of whoever passed the wrong modifier. Nothing can repair the object in between, since the field is assigned from the constructor argument and l reads the same value back.

The constructor is the right place to refuse it. Narrowing the parameter or the public field to AnyModifier would be stricter still, but other code probably relies on those signatures, so I leave them alone and test the value instead. I also don't want l to skip drawing quietly on a bad modifier, because that would turn a programming mistake into missing controls. I keep ClassCastException as the type, since that is what the bad value already produces, and add a message with the actual class name.

Take a modifier whose class implements K0.l but not AnyModifier. At present construction succeeds, and l works out both flag words and then throws at the cast. With the check, construction itself throws and no object exists to replay. With null, the present cast lets it through to drawPlaybackControls; the check has to exempt null explicitly, because instanceof is false for it. A real AnyModifier passes the check and is drawn as before.

One difference a caller can notice is that an instance built with a wrong modifier but never invoked now throws, where it used to go unnoticed. The composer cannot be treated the same way, because it only arrives as an argument to l, so its cast keeps failing there and the comment beside the call has to separate the two cases. A test should pin down the exception at construction for a foreign K0.l, and successful construction for both null and an AnyModifier.

@@ -39,12 +39,22 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * @throws ClassCastException if modifier is neither null nor a cuibridge.AnyModifier, the type
+     *         that l casts it to for drawPlaybackControls
+     */
     public WorkoutPlaybackLambda(K0.l modifier, boolean enabled, String title, String subtitle, String duration,
                                  String elapsedTime, String distance, String calories, String heartRate, String pace,
                                  String speed, String cadence, String power, String altitude,
                                  SensorWorkoutState.PlaybackState playbackState,
                                  kotlin.jvm.functions.Function0 onPlayClick, kotlin.jvm.functions.Function0 onPauseClick, int flags, int flags2) {
         super(2);
+        // A modifier that l could not cast is refused here, while the caller that supplied it is
+        // still on the stack. Null passes, as it does through the cast in l.
+        if (modifier != null && !(modifier instanceof cuibridge.AnyModifier)) {
+            throw new ClassCastException("modifier must be a cuibridge.AnyModifier, but is a "
+                    + modifier.getClass().getName());
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -75,8 +85,9 @@
         int updatedFlags = q_2.Z(this.flags | 1);
         int updatedFlags2 = q_2.Z(this.flags2);
         K0.l modifier = this.modifier;
-        // The modifier and composer are cast to the types drawPlaybackControls expects, and an
-        // argument of another type fails here with ClassCastException.
+        // The modifier and composer are cast to the types drawPlaybackControls expects. The
+        // constructor has already checked the modifier, so only a composer of another type can
+        // fail here with ClassCastException.
         PlaybackControls.drawPlaybackControls((cuibridge.AnyModifier) modifier, this.enabled, this.title, this.subtitle, this.duration,
                 this.elapsedTime, this.distance, this.calories, this.heartRate, this.pace, this.speed, this.cadence,
                 this.power, this.altitude, this.playbackState, this.onPlayClick, this.onPauseClick, (app.runtime.RuntimeComposer) composer, updatedFlags, updatedFlags2);
